The video preview loses its place whenever its view or the fragment is rebuilt. If the fragment is recreated while a clip is playing, the clip comes back stopped at the beginning. If only the view is rebuilt, the clip starts playing again from the beginning. A rebuilt preview should return to the position where the clip was left, playing if it was playing and paused if it was paused. A clip opened for the first time should still wait at its start. Image previews also hold a video player they never use, and they should stop doing so.

The preview keeps exactly one piece of playback state, the boolean `resumePlayback`. `onPause` copies `player.playWhenReady` into it, and `onResume` sets `playWhenReady` back to true if it was set. That is enough for a plain pause and resume, because the same player object survives and still holds its own position. It is not enough once the player is replaced, and `onDestroyView` releases the player every time the view goes away.

There are two ways to lose the place, and they fail differently. When only the view is rebuilt, the fragment object and its `resumePlayback` field survive, but `initViews` builds a new player and prepares the source from its beginning. When the whole fragment is recreated from saved state, the field is lost as well, because nothing writes it to a `Bundle`. The common cause is that the position lives only inside an object that dies with the view.

Take a clip that is playing at 12400 ms. If the view alone is rebuilt today, `resumePlayback` is still true, so `onResume` starts the new player, but from 0 ms. If the fragment is recreated today, `resumePlayback` is back to false and the clip sits stopped at 0 ms. With the new code both cases reach `initViews` with `resumePosition` at 12400 and `resumePlayback` true, so the new player seeks to 12400 ms and `onResume` starts it.

A paused clip matters just as much. Suppose the user stops at 5000 ms to look at a frame and the fragment is then recreated. Today the preview returns to the first frame. With the new code `resumePlayback` is false and `resumePosition` is 5000, so the player seeks to 5000 ms and stays paused there. That is why I store the position whether or not the clip is playing.

I keep both values in fields and mirror them into the saved instance state, because each place covers one of the two cases. Fields alone do not survive recreation of the fragment. The `Bundle` alone does not help when only the view is rebuilt, since that path normally does not produce a saved state. Keeping the player alive across view destruction would also preserve the position, but it would hold decoders for a preview that is off screen, and it would not survive recreation anyway.

I read the `Bundle` in `onCreate` and not in `initViews`. `initViews` does receive a `Bundle?`, which is probably the saved state, but it runs for each new view. On a second view of the same fragment object, an old `Bundle` could overwrite fields that `onPause` has updated since. `onCreate` runs once per fragment object and before any view exists, so the restored values are ready when the player is built, and they are never applied over newer ones.

The order inside the video branch matters. `player.prepare(videoSource)` resets the position to the start, so the seek has to come after it. I call `seekTo` only when `resumePosition` is greater than 0, which leaves a first opening with the same calls as today. `playWhenReady` is still set to false there. The actual start stays in `onResume`, so a restored clip does not begin to play before its fragment is resumed. The comment beside that line says `resumePlayback` stays false until playback is started some other way, which is no longer true after a restore, so it has to be rewritten.

Reading the player needs care too, because `onPause` clears `playWhenReady`. Both values are therefore taken by one helper, `rememberPlayback`, and `onPause` calls it before it stops the player. If `onSaveInstanceState` simply called the helper again after a pause, it would read false and forget that the clip was playing. On the other hand, a host may save a fragment's state while the fragment is still resumed, and then the fields lag behind the player. So `onSaveInstanceState` refreshes them only when `isResumed` is true and writes the fields in every case.

It writes them even when there is no player. A fragment whose view is already destroyed has released its player, yet its fields still hold the place it should return to. If the write depended on the player, that place would be lost should the activity be recreated at that moment. For an image the saved values are just false and 0, which restore to the defaults.

The unused player belongs to the same rework. `initViews` builds a `SimpleExoPlayer` before it looks at the path, so a path such as `photo.jpg` gets a player that is only paused, resumed and released. The lifecycle code relies on this, because the field is `lateinit` and would throw without it. I make the field nullable, build the player inside the `.mp4` branch, and set the field to null after the release. For `photo.jpg` the field then stays null, and the position logic has nothing to record.

Inside the branch I use a local `val player` and assign it to the field. The calls that follow in that branch then work on a non-null value and stay as they are, without a safe call on each one. One side effect is that `onPause`, `onResume` and `onDestroyView` no longer throw if they run before `initViews`. They do nothing to a missing player, which is the right outcome now that an image legitimately has none.

Callers should need no change. `StoryImagePagerAdapter` creates the fragment with its empty constructor and reads `DEFAULT_POS`, and both stay. The two `Bundle` keys are private constants beside it. What a user does notice is that a clip that was playing starts again by itself after the fragment is recreated, where today it stops. That matches what an ordinary pause and resume already does.

Tests should pin down the two rebuild paths separately: recreate the fragment, and destroy and rebuild only its view. Each should run once with a playing clip and once with a paused one, checking both `currentPosition` and `playWhenReady` after the resume. The position check needs a small tolerance for the playing clip. Two more cases are worth having: a first opening stays at 0 ms and paused, and an image goes through pause, resume, state saving and view destruction without a player. Saving state while still resumed deserves its own case, since only the `isResumed` check covers it.

@@ -1,9 +1,10 @@
 /*
  * Previews one local media file whose path arrives under the "image" argument. A path ending in
  * ".mp4" plays through an ExoPlayer bound to the video view, and any other path loads into the
- * image view with Glide. The player is built on every initViews, even for images, and every
- * lifecycle method below uses it. Pause remembers whether playback was wanted and stops it; resume
- * restores it, and destroying the view releases the player.
+ * image view with Glide. The player is built only for a video and is released with the view.
+ * Pause remembers the position and whether playback was wanted, then stops the player. Both values
+ * outlive the view and go into the saved instance state, so a rebuilt preview picks up where the
+ * last one stopped; resume restarts playback if it was wanted.
  */
 package com.app.pukka.views.fragments
 
@@ -34,18 +35,35 @@
     private var imageUrl: String = ""
 
     /**
-     * lateinit, so onPause, onResume and onDestroyView throw if they run before initViews has
-     * built the player.
+     * Exists only while the view shows a video: initViews builds it and onDestroyView releases it.
+     * It stays null for an image.
      */
-    private lateinit var player: SimpleExoPlayer
+    private var player: SimpleExoPlayer? = null
 
     /**
-     * Set only in onPause, so onResume restarts playback only when the player was set to play at
-     * the moment of pausing.
+     * Whether the player was set to play when rememberPlayback last read it. onResume restarts
+     * playback only if this is set.
      */
     private var resumePlayback = false
 
+    /**
+     * Position in the clip, in milliseconds, when rememberPlayback last read it. A newly built
+     * player seeks here, whether or not it is going to play.
+     */
+    private var resumePosition = 0L
+
     private val viewModel by lazy { ViewModelProvider(this)[StoriesViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because initViews runs again for each new view, when
+        // the fields may already hold newer values than the saved state.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_share_media
     }
@@ -59,7 +77,6 @@
 
     override fun initViews(bundle: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-        player = SimpleExoPlayer.Builder(requireContext()).build()
         // A missing argument turns into the string "null" through toString(), which does not end
         // in ".mp4" and so takes the image branch.
         imageUrl = arguments?.getString("image").toString()
@@ -67,6 +84,10 @@
         // Only the file suffix picks the branch, so a video with another extension is handed to
         // Glide as an image.
         if (imageUrl.endsWith(".mp4")) {
+            // The local keeps the setup below free of null checks; the field serves the lifecycle
+            // methods.
+            val player = SimpleExoPlayer.Builder(requireContext()).build()
+            this.player = player
 
             val dataSourceFactory = DefaultDataSourceFactory(
                 requireContext(),
@@ -84,8 +105,11 @@
                 ))
 
             player.prepare(videoSource)
-            // The video is prepared but not started, so resumePlayback stays false across pause
-            // and resume until playback is started some other way.
+            // prepare resets the position to the start, so a remembered position has to be applied
+            // after it.
+            if (resumePosition > 0) player.seekTo(resumePosition)
+            // The video is not started here. onResume starts it if resumePlayback is set, so a clip
+            // opened for the first time waits until playback is started some other way.
             player.playWhenReady = false
 
             requireView().findViewById<PlayerView>(R.id.vvVideo)
@@ -119,21 +143,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        player.release()
+        player?.release()
+        player = null
     }
 
     override fun onPause() {
         super.onPause()
-        resumePlayback = player.playWhenReady
-        player.playWhenReady = false
+        // Read before the player is stopped, or resumePlayback would always end up false.
+        rememberPlayback()
+        player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (resumePlayback) player.playWhenReady = true
+        if (resumePlayback) player?.playWhenReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the fields are current and the player is already stopped, so the player is
+        // read again only if the state is saved while the fragment is still resumed.
+        if (isResumed) rememberPlayback()
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Copies the play state and position out of the player, so they outlive it. Without a player
+     * the remembered values stay as they are.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            resumePlayback = it.playWhenReady
+            resumePosition = it.currentPosition
+        }
     }
 
     companion object {
         const val DEFAULT_POS = 0
+
+        private const val KEY_RESUME_PLAYBACK = "resumePlayback"
+        private const val KEY_RESUME_POSITION = "resumePosition"
     }
 }
